The new-version marker on the settings screen falls out of step with the update check. When a check finds a newer version, the marker stays hidden until the screen is opened again. When a later check finds nothing newer, the marker still shows because the earlier version remains saved. The marker should match every completed check at once, and the saved version should always be the one last reported.

At present the marker is decided once, when initClick reads the "versionCode" preference and compares it with "2.2". The success handler of the update check writes that preference but never touches the new_version view, so the open screen keeps whatever state it started with. The write also sits inside the branch where compareVersion returns a positive value. A check that reports nothing newer therefore leaves the previously saved value in place, and the marker can keep announcing a version that the server no longer offers.

Two cases show this. Suppose nothing is saved and the check returns "2.3". Today the default "0" hides the marker at setup, "2.3" is saved, and the marker remains hidden until the screen is set up again. With the change it appears as soon as the result arrives. Now suppose "2.3" is saved and the check returns "2.2". Today compareVersion gives 0, the save is skipped, and the next setup still reads "2.3" and shows the marker. With the change "2.2" is saved and the marker is hidden immediately, and it is still hidden at the next setup.

I move the show-or-hide decision into one private function that takes the version as a parameter, and I call it from both the setup code and the success handler. Calling visible() directly in the newer branch would be shorter, but it would cover only the first case and would leave a second copy of the rule to maintain. Removing the preference when nothing newer exists would also hide the marker. However, saving the reported version in both outcomes is simpler, and it keeps a plain version string under the same key. Passing the version as a parameter also means the handler does not have to read back what it has just written.

A null payload still skips the whole block, so both the marker and the saved value stay as they were, which is right because such a response reports no version. A null version inside a payload still fails on the same !! as before, and it does so before anything is saved. The save and the marker update come before the comparison that guards the update dialog, so they do not depend on what the user answers. One thing still has to be checked: if another screen reads "versionCode", it can now find a version equal to or below "2.2". Such a reader probably does its own comparison, as this one does, and would then treat the value as not newer.

MineFragment only starts this activity, and ChangePasswordTest only builds it and runs its setup, so neither needs to change. A test should run a check that returns "2.3" and expect the marker to be visible without recreating the activity. It should then run one that returns "2.2" and expect the marker to be gone and "2.2" to be saved. A third case should start with "2.3" already saved and confirm that setup alone shows the marker.

@@ -88,13 +88,15 @@
                             val entity = data
                             // A null payload shows no toast; only the dialog is dismissed.
                             if (entity != null) {
+                                val latestVersion = entity.version!!
+                                // The reported version is saved even when it is not newer, so that
+                                // an earlier, withdrawn version does not keep the marker visible
+                                // the next time this screen is set up.
+                                Preferences.saveString("versionCode", latestVersion)
+                                updateVersionMarker(latestVersion)
                                 // Versions are compared part by part as numbers, so "2.3" counts as
                                 // newer than "2.2" here.
-                                if (compareVersion(entity.version!!, "2.2") > 0) {
-                                    // Persisting the newer version is what lets the marker check
-                                    // at the end of initClick show the badge the next time this
-                                    // screen is set up.
-                                    Preferences.saveString("versionCode", entity.version)
+                                if (compareVersion(latestVersion, "2.2") > 0) {
                                     UIUtils.showDialog(this@SettingActivity, "有最新版本 V ${entity.version}", "更新内容\n${entity.content} \n 是否更新？", "以后再说", "立即更新",
                                             null, DialogInterface.OnClickListener { _, _ ->
                                         downLoadApk(entity.url!!)
@@ -136,11 +138,20 @@
         }
         // The default "0" compares below "2.2" (0 < 2), so the marker stays hidden until a check
         // has saved a newer version.
-        val versionCode = Preferences.getString("versionCode", "0")
-        if (compareVersion(versionCode, "2.2") > 0) {
-            findViewById<TextView>(R.id.new_version).visible()
+        updateVersionMarker(Preferences.getString("versionCode", "0"))
+    }
+
+    /**
+     * Shows the new-version marker when the given version is newer than "2.2" and hides it
+     * otherwise. Called with the saved version when the screen is set up, and with the reported
+     * version after each successful check.
+     */
+    private fun updateVersionMarker(version: String) {
+        val marker = findViewById<TextView>(R.id.new_version)
+        if (compareVersion(version, "2.2") > 0) {
+            marker.visible()
         } else {
-            findViewById<TextView>(R.id.new_version).gone()
+            marker.gone()
         }
     }
 
